Submitting the chosen interest columns misbehaves when the user submits more than once. Each call sends the whole selection again, even while an earlier request is unanswered, so one choice can be posted twice and the screen told of success twice. Columns the server has already accepted also travel with new picks, and an error about following them hides what happened to the rest.

Only one submit should run at a time. A submit asked for meanwhile should follow once the first is answered, whether that succeeded or failed. Accepted columns should not be sent again, a submit with nothing new should succeed without a request, and success should be reported once, at the end.

What I want to put right is how requestSubmitSelectedColumns behaves when it is called more than once. Today it looks only at whether selectedIdList is empty. If it is, the navigator gets submitSuccess straight away; if not, the whole of selectedIdList goes to addFocus. Nothing records that a request is already under way, and nothing records which ids the server has already taken.

The simplest case is two quick taps with "3" and "7" selected. Under the present lines both calls find a non-empty list, so addFocus is called twice with both ids. Each answer has its own callback, and each callback calls submitSuccess on the navigator. The screen is therefore told twice that one choice is finished. Whatever InterestSelectActivity does in its submitSuccess runs twice, and if that means moving on to another screen, the user probably sees it happen twice.

The case that worries me more is a changed selection. Say the user submits "3" and "7", then picks "9" and submits again. The present code sends all three. The error callback already treats a message that mentions following as a successful submit, which suggests the server can object to columns that are followed already. If it objects to the second request because of "3" and "7", the screen still hears success, and nothing here shows whether "9" was stored. I cannot tell from this code how the server treats a mixed batch, but the client need not provoke the question.

So the view model needs two pieces of knowledge: whether a submit is running, and which ids have been accepted. I keep the first in a submitting flag and the second in an acceptedIds set. A third field, submitQueued, remembers that another submit was asked for while one was running. All three are private, because only the submit flow has any use for them.

I could simply ignore a call that arrives during a running request. That cures the double tap but loses the "9" from the example: the user picks it, asks for it to be submitted, and the answer to the older request reports success without it ever being sent. Queueing costs one boolean and keeps the intent. I do not need a queue of lists, because the follow-up reads the selection at the moment it runs, and that is the state the user wants stored.

Another option is to remove ids from selectedIdList once they are accepted, so that the list itself becomes the outstanding work. I reject that, because the list is the user's selection and has a public getter; emptying it would change what other code reads from it. A separate set leaves the selection alone, and the outstanding ids are computed from the two whenever they are needed.

The outstanding ids go into a fresh list before the request is made. At present the live selectedIdList is handed to addFocus, so a pick made between the call and the writing of the request could conceivably slip into it. With acceptedIds this matters more: when the answer arrives I have to record exactly what was sent, not whatever is selected by then. Both callbacks capture that one copy, so the record and the request cannot drift apart.

With the new lines the double tap goes like this. The first call copies "3" and "7", sets submitting and sends them. The second call finds submitting set, sets submitQueued and returns. When the first answer is a success, both ids join acceptedIds, the flag clears and the queued submit runs. It finds nothing outstanding, so it makes no request and notifies the navigator. One request, one submitSuccess. If "9" was picked before the second tap, the follow-up sends only "9", and success is reported after that request is answered.

For errors I keep the present reading. When the message mentions following, the submit still counts as successful, so those ids are recorded as accepted just as they are after a plain success. That adds no new optimism, since today's code reports the same outcome to the screen. Any other error still does not notify the navigator of success by itself, and the ids stay outstanding, so a later submit sends them again.

A failure with a submit waiting deserves thought. Today the second tap sends its own request regardless of how the first ends, so dropping the queued one after a failure would take an attempt away. I therefore run it after failures too. It cannot loop: submitQueued is cleared before the follow-up starts, and only a further call to requestSubmitSelectedColumns during that request sets it again. One extra tap buys one extra attempt.

The empty selection keeps its present result when nothing is running: there are no outstanding ids, so submitSuccess is called at once. A selection made up entirely of accepted ids now takes the same path, which saves a request that could achieve nothing. If the user clears the selection during a request and submits, that call waits for the answer as well. This differs from the immediate success of today, but reporting early would lead to a second report when the running request finishes.

The order of the state changes matters in case an answer comes back synchronously. I set submitting before calling subscribeResult, and the handlers clear it before they start a follow-up or notify the navigator. The flow assumes the callbacks arrive on the same thread that calls the method, which is probably the main thread given that they already talk to the navigator directly. It also relies on subscribeResult always ending in one of the two callbacks; a request that ended silently would leave submitting set, so that has to be checked.

The Navigator interface keeps its two methods with their signatures, because InterestSelectActivity implements it and has to go on compiling. I only add a comment to submitSuccess saying when it is called. The null check on the navigator moves into one helper, so every route to success goes through the same place. The arguments to addFocus keep their null and 1, and only the list of ids differs.

Tests should use a fake service whose answers can be held back. They should pin down one request and one notification for two calls with an unchanged selection, and a second request holding only "9" when that is picked in between. They should also cover a queued retry after an ordinary failure, no success after an ordinary failure with nothing queued, and success after an error mentioning following. A last case should change the selection during a request and check that the ids already handed over stay as they were.

@@ -18,13 +18,22 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InterestSelectViewModel extends ZViewModel<InterestSelectViewModel.Navigator> {
 
     @NotNull
     private final List<String> selectedIdList;
     private boolean refreshing;
+    // Ids the server has already taken, they are left out of later submits
+    @NotNull
+    private final Set<String> acceptedIds = new HashSet<>();
+    // True from sending a submit until it is answered
+    private boolean submitting;
+    // True when another submit was asked for while one was running
+    private boolean submitQueued;
 
     public InterestSelectViewModel(@NotNull Application application) {
         super((Application) application);
@@ -94,12 +103,16 @@
     }
 
 
+    // Sends the selected columns that are not accepted yet, one request at a time
     public final void requestSubmitSelectedColumns() {
-        if (this.selectedIdList.isEmpty()) {
-            Navigator navigator = this.getNavigator();
-            if (navigator != null) {
-                navigator.submitSuccess();
-            }
+        if (this.submitting) {
+            // Runs with the selection of that moment once the current request is answered
+            this.submitQueued = true;
+            return;
+        }
+        final List<String> pendingIds = this.collectPendingIds();
+        if (pendingIds.isEmpty()) {
+            this.notifySubmitSuccess();
         } else {
             final class SubmitSuccessCallback extends Lambda implements Function1 {
                 @Override
@@ -109,10 +122,7 @@
                 }
 
                 public final void onSubmitted(@Nullable String result) {
-                    Navigator navigator = InterestSelectViewModel.this.getNavigator();
-                    if (navigator != null) {
-                        navigator.submitSuccess();
-                    }
+                    InterestSelectViewModel.this.handleSubmitAccepted(pendingIds);
                 }
 
                 SubmitSuccessCallback() {
@@ -131,10 +141,9 @@
                     String message = it.getMessage();
                     // An error whose message mentions following still counts as a successful submit
                     if (message != null && StringsKt.contains((CharSequence) message, (CharSequence) "\u5173\u6ce8", false)) {
-                        Navigator navigator = InterestSelectViewModel.this.getNavigator();
-                        if (navigator != null) {
-                            navigator.submitSuccess();
-                        }
+                        InterestSelectViewModel.this.handleSubmitAccepted(pendingIds);
+                    } else {
+                        InterestSelectViewModel.this.handleSubmitFailed();
                     }
                 }
 
@@ -144,7 +153,53 @@
             }
             Function1 onSuccess = new SubmitSuccessCallback();
             Function1 onError = new SubmitErrorCallback();
-            this.subscribeResult(NetApi.Companion.getDataService().addFocus(this.selectedIdList, (String) null, 1), onSuccess, onError);
+            // Set before subscribing, the answer may arrive at once
+            this.submitting = true;
+            this.subscribeResult(NetApi.Companion.getDataService().addFocus(pendingIds, (String) null, 1), onSuccess, onError);
+        }
+    }
+
+    // Copies the selected ids that still have to be sent, so later picks do not alter a running submit
+    @NotNull
+    private final List<String> collectPendingIds() {
+        List<String> pendingIds = new ArrayList<>();
+        for (String id : this.selectedIdList) {
+            if (!this.acceptedIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        return pendingIds;
+    }
+
+    // Success is reported only when no further submit is waiting
+    private final void handleSubmitAccepted(@NotNull List<String> ids) {
+        this.acceptedIds.addAll(ids);
+        this.submitting = false;
+        if (!this.runQueuedSubmit()) {
+            this.notifySubmitSuccess();
+        }
+    }
+
+    // The ids stay pending, so a waiting or later submit sends them again
+    private final void handleSubmitFailed() {
+        this.submitting = false;
+        this.runQueuedSubmit();
+    }
+
+    // Starts the submit asked for during the last request, returns false if there was none
+    private final boolean runQueuedSubmit() {
+        if (!this.submitQueued) {
+            return false;
+        }
+        this.submitQueued = false;
+        this.requestSubmitSelectedColumns();
+        return true;
+    }
+
+    private final void notifySubmitSuccess() {
+        Navigator navigator = this.getNavigator();
+        if (navigator != null) {
+            navigator.submitSuccess();
         }
     }
 
@@ -159,6 +214,7 @@
 
         void refreshGridData(@NotNull List<ColumnEntity> list);
 
+        // Called when a submit is done and no other one is waiting behind it
         void submitSuccess();
     }
 
